The lost-frame count jumps by tens of thousands when the incoming feed repeats a SEQV or moves slightly backwards, although no frame is missing. One duplicate is enough to make the total useless as a measure of link quality. Repeated values and backward steps of less than half the 16-bit range should add nothing, while ordinary forward gaps, including those across the wrap, should count as they do today.

`trackSequenceLoss` computes the expected next value as `(last + 1) and 0xFFFF`, and for any other `seqV` it adds `(seqV - expected) and 0xFFFF` to `lostFrames`. The mask is right for the wrap, but it also turns every small negative difference into a huge positive one. The code treats each mismatch as a forward jump, so a repeat looks like nearly a full lap of the counter. The existing comment even states that a repeated value counts as 65535 lost. Because `lostFrames` is cumulative, one such frame drowns out all the real loss around it.

With `last` at 7 and `seqV` at 7, `expected` is 8 and the difference masks to 65535, which is added today. If the sender restarts its counter after 5000 and sends 0, `expected` is 5001 and 60535 is added. With the usual half-range rule for wrapping counters, a masked difference below 0x8000 is a forward gap and anything from 0x8000 up is a repeat or a backward step. Both examples then add 0. A `last` of 0xFFFE followed by 2 still gives a gap of 3, and an in-order frame gives 0, so the separate `seqV != expected` test is no longer needed.

Skipping only `seqV == last` would be smaller, but it would leave the restart and late-frame cases wrong. The other question is whether a backward step should move the baseline. I keep assigning `lastSeqV = seqV` in every case. If the old, higher baseline stayed after a restart, every following frame would look late until the counter caught up, and real loss in that stretch would go uncounted. The price is small: for 10, 12, 11, 13 the total is 2, because 12 and then 13 each appear to skip one value. Today the same sequence gives 65536.

The half range has a limit that belongs in the comment. SEQV alone cannot distinguish a very long outage from a backward step, so a true loss of 32768 to 65535 frames in one go now adds nothing. Likewise, a restart from a high value such as 40000 to 0 still reads as a forward gap of 25535. I accept both, since short gaps and repeats are probably far more common than an outage of that length. The protocol probe runs its own instance at rate 0 and ignores what `offer` returns, so it is probably there for the loss count and benefits directly.

The documentation of `lostFrames` has to say what is excluded, and the threshold deserves a named private constant beside `ALLOWED_HZ`. Tests should pin a duplicate, a small backward step followed by normal frames, a gap across the wrap, and both sides of the boundary: a masked difference of 0x7FFF adds 32767, while 0x8000 adds 0.

@@ -48,7 +48,10 @@
      */
     private var lastSeqV: Int? = null
 
-    /** Cumulative SEQV gaps seen among all incoming frames. */
+    /**
+     * Cumulative forward SEQV gaps seen among all incoming frames. A repeated SEQV, or a step
+     * backwards by less than half the 16-bit range, adds nothing.
+     */
     var lostFrames: Long = 0L
         private set
 
@@ -88,25 +91,30 @@
         return frame
     }
 
-    /** Counts seq-gaps among ALL incoming frames (the dropped ones too).
-     *  First frame only seeds the baseline. */
+    /** Counts forward seq-gaps among ALL incoming frames (the dropped ones too).
+     *  First frame only seeds the baseline; a backward step only moves it. */
     private fun trackSequenceLoss(seqV: Int) {
         val last = lastSeqV
         if (last != null) {
             // SEQV is 16-bit, so after 0xFFFF the expected next value is 0.
             val expected = (last + 1) and 0xFFFF
-            if (seqV != expected) {
-                // For example, last 0xFFFE and seqV 2 give expected 0xFFFF and a gap of 3. A
-                // repeated value counts as 65535 lost.
-                val gap = ((seqV - expected) and 0xFFFF).toLong()
+            // For example, last 0xFFFE and seqV 2 give expected 0xFFFF and a gap of 3.
+            val gap = (seqV - expected) and 0xFFFF
+            // From half the range up, the frame is taken as a repeat or a backward step, not as
+            // loss. A real loss that long in one go cannot be told apart and is not counted.
+            if (gap < SEQV_HALF_RANGE) {
                 lostFrames += gap
             }
         }
+        // Also follows a backward step, so counting resumes at once after a sender restart.
         lastSeqV = seqV
     }
 
-    /** Allowed `hz` levels. */
     companion object {
+        /** Allowed `hz` levels. */
         val ALLOWED_HZ: Set<Int> = setOf(0, 1, 2, 5, 10)
+
+        /** Half of the 16-bit SEQV range: smaller differences are forward gaps. */
+        private const val SEQV_HALF_RANGE = 0x8000
     }
 }
